The read count can be hidden on rows with very large counts. The count arrives as a long, but the "above 1000" test truncates it to an int first. Some counts beyond the int range wrap to small or negative numbers, so real multi-billion counts vanish. The test should use the full value.

The read-count block reads `item.getReadCount()` as a `Long`. It then decides whether to show the container with `(int) readCountValue.longValue() > 1000`. The cast keeps only the low 32 bits. The formatting code that runs afterwards uses the full `long`, and its million branch is built for large counts. So the only step that misreads big values is the visibility test. Take a count of 3,000,000,000. The cast gives -1,294,967,296, which fails the test, so the row hides the count. Take 4,294,967,796. The cast gives 500, so that row hides its count too. A count of 5,000,000,000 wraps to 705,032,704. It passes only by chance and is then formatted correctly from the long.

The fix is to compare the long itself against `1000L`. While I am in this block I also want to read the count only once. Today the getter is called three times: once in the null check, once into `readCountValue`, and once more into `currentCount`, which has its own null break and a `Number` cast. Reading it once into a local and deriving `readCount` from that gives the test and the formatting the same value. It also makes the inner null check unnecessary. I prefer this to a minimal change that only drops the cast. With the cast gone there is no reason to keep two reads of the same value, each with its own null handling.

Normal values behave as before. A null count still skips the display path and reaches the code that hides the container. Exactly 1000 still fails the strict `>` test and is hidden. 1001 is shown in thousands, and 1,000,000 and above still use the million string. The comment about 1000 falling through stays true, and I extend it to say why the comparison is done on the long. The comment after the block, which says it is reached only for a null count or one at most 1000, remains accurate. With the new lines, 3,000,000,000 shows `discovery_book_read_count_munit` formatted from 3000.0.

A test should bind items with counts of 1000, 1001, 3,000,000,000 and 4,294,967,796. It should check that only the first is hidden and that the large ones use the million string.

@@ -312,23 +312,18 @@
         readCountBlock:
         {
             // the read count is only shown above 1000
-            if (item.getReadCount() != null) {
-                Long readCountValue = item.getReadCount();
-                Intrinsics.checkNotNull(readCountValue);
-                // A count of exactly 1000 fails this test and falls through to the code that hides
-                // the container.
-                if ((int) readCountValue.longValue() > 1000) {
+            Long readCountValue = item.getReadCount();
+            if (readCountValue != null) {
+                long readCount = readCountValue.longValue();
+                // Compared as a long so counts beyond the int range are not truncated. A count of
+                // exactly 1000 fails this test and falls through to the code that hides the
+                // container.
+                if (readCount > 1000L) {
                     LinearLayout readCountContainer = holder.getReadCountContainer();
                     if (readCountContainer != null) {
                         readCountContainer.setVisibility(View.VISIBLE);
                     }
 
-                    Long currentCount = item.getReadCount();
-                    if (currentCount == null) {
-                        break readCountBlock;
-                    }
-
-                    long readCount = ((Number) currentCount).longValue();
                     // Counts of one million or more use the million string, so 2,500,000 passes
                     // 2.5 to FormatUtils.formatDouble. Smaller counts use the thousands string, so
                     // 15,300 passes 15.3.
